The card data request repeats itself where it should be plain. The password, new password and PIN are each read into a local, checked for null and put into the map by their own copy of the same lines, so the rule that a missing value leaves its key out is written three times. The send step also passes its result through a variable that does nothing else. Please state the omission rule once and make the send step read directly. This matters because a slip in one copy would quietly change the request. The parameters sent and the calls made must stay exactly as they are.

The parameter building has two kinds of key. Most, such as ver, container, cid, ctype, carddata and slot, are put straight from the getter, so a null value still gives an entry in the map. The other three, pwd, nwpw and ppin, are put only when the value is non-null. That difference is deliberate, since both the header comment and the comment above the pwd check spell it out, and it has to survive any tidying.

The awkward part is how the second kind is written. Each of the three keys gets a local variable, an if against null, a put and a closing brace, twelve lines for one rule applied three times. The spacing inside the three conditions even differs, which suggests they were typed or copied separately. The comment sits on the first and has to say that nwpw and ppin follow the same rule. If one copy later checks the wrong local or loses its check, nothing in the structure makes that stand out.

I want that rule to live in one small private method that takes the map, the key and the value and puts the pair only when the value is non-null. The three blocks then become three calls that sit naturally among the plain put lines, and the name putIfPresent tells the reader which keys are optional. It needs no instance state, so it can be static. The comment about the missing key moves onto the method, and the comment at the calls only has to say that these three are left out when null.

There are shorter routes that I reject. Putting everything and then stripping null values from the map would also drop ver or carddata when those are null, whereas today their keys stay in the map with a null value. Map.putIfAbsent sounds close but tests the existing mapping, not the new value, so on a fresh map it would still create an entry for a null password. Moving the helper up into the base class may be worthwhile if sibling requesters do the same thing, but that still has to be checked, and one private method is enough here.

Take a request whose getPassword returns null, whose getNewPassword returns "n1" and whose getPin returns "p1". Under the present lines the map has no pwd key, nwpw is "n1" and ppin is "p1". Under the new lines the first call finds null and puts nothing, and the other two put the same pairs. If getCardData returns null in that same request, carddata is still a key with a null value both before and after, because that line stays a plain put. A value that is empty but not null is still added, since the only test is against null.

Ordering deserves a thought. The map is a HashMap, and the existing comment rightly says that the put order does not set the order of the pairs. Even so, keys that land in the same bucket can come out in an order that depends on insertion, so I keep the three calls exactly where the three blocks stand, between ctype and carddata, and in the same sequence. That way even this corner cannot shift. The order comment should now mention both kinds of call, and the header should say where the null rule lives.

The send method has a smaller version of the same clutter. It declares res, assigns it in one branch or the other and returns it at the end, with nothing happening in between. Returning from each branch says the same with less to follow: auth kind 0 returns the result of executePostWithCookie, and anything else falls through to executePost with the token. For a client whose kind is 0 the call still receives the request id, 0 and the parameters; for kind 1 it still receives the request id, 1, the token and the parameters. I leave the repeated getClient() calls alone, because a local would need types that the base class and the client decide, and they do no harm.

Nothing changes for callers. CardPostTask constructs the requester from an HTTP client, the parameters and a session and holds it as an APLRequesterBase; I leave construction as it is, all three overridden methods keep their signatures, and the new method is private. Anything thrown by the gateway calls still propagates, as neither form catches it.

A test should pin the distinction between the two kinds of key: with all three optional values null, pwd, nwpw and ppin are absent while a null carddata or slot still yields its key; with just one of the three set, only that one appears, under its own name. That last case guards against a key paired with the wrong getter. For sending, a fake gateway can confirm that kind 0 reaches only the cookie call, that a non-zero kind reaches only the token call, and that the result comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the card data request. buildRequestParameter turns a CardDataParams into
  * name-value pairs, and executeHttp posts them under InterfaceIds.CARD_DATA, picking the cookie
- * call or the token call by the client's auth kind. The keys pwd, nwpw and ppin are added only
- * when their value is non-null. Every other key is always put, even when its value is null.
+ * call or the token call by the client's auth kind. The keys pwd, nwpw and ppin go through
+ * putIfPresent, which adds a key only when its value is non-null. Every other key is always put,
+ * even when its value is null.
  */
 package app.card.request;
 
@@ -25,8 +26,8 @@
 
     @Override
     protected HttpRequestParameter buildRequestParameter() {
-        // HashMap keeps no insertion order, so the order of the put calls below does not set the
-        // order of the resulting pairs.
+        // HashMap keeps no insertion order, so the order of the put and putIfPresent calls below
+        // does not set the order of the resulting pairs.
         Map<String, String> strmap = new HashMap<>();
         CardDataParams parms = (CardDataParams)getInput();
         strmap.put("ver", parms.getVersion());
@@ -35,27 +36,25 @@
         strmap.put("container", parms.getContainer());
         strmap.put("cid", parms.getCid());
         strmap.put("ctype", parms.getCtype());
-        // A null password leaves the pwd key out of the map altogether. nwpw and ppin below follow
-        // the same rule.
-        String password = parms.getPassword();
-        if ( password != null) {
-            strmap.put("pwd", password);
-        }
-        String nwpw = parms.getNewPassword();
-        if( nwpw != null) {
-            strmap.put("nwpw", nwpw);
-        }
-        String ppin = parms.getPin();
-        if(ppin != null ) {
-            strmap.put("ppin", ppin);
-        }
+        // These three keys are left out when their value is null.
+        putIfPresent(strmap, "pwd", parms.getPassword());
+        putIfPresent(strmap, "nwpw", parms.getNewPassword());
+        putIfPresent(strmap, "ppin", parms.getPin());
         strmap.put("carddata", parms.getCardData());
         strmap.put("slot", parms.getSlot());
         strmap.put("prislot", parms.getPrislot());
         strmap.put("scode", parms.getScode());
-        return new HttpRequestParameter(
-                toNameValuePairs(strmap)
-        );
+        return new HttpRequestParameter(toNameValuePairs(strmap));
+    }
+
+    /**
+     * Puts the pair only when the value is non-null. A null value leaves the key out of the map
+     * altogether.
+     */
+    private static void putIfPresent(Map<String, String> strmap, String key, String value) {
+        if (value != null) {
+            strmap.put(key, value);
+        }
     }
 
     @Override
@@ -68,12 +67,9 @@
      */
     @Override
     protected HttpResultData executeHttp(HttpRequestParameter req) {
-        HttpResultData res;
         if( getClient().getAuthKind() == 0) {
-            res = this.httpClient.executePostWithCookie(getRequestId(), getClient().getAuthKind(), req);
-        }else {
-            res = this.httpClient.executePost(getRequestId(), getClient().getAuthKind(), getClient().getAuthToken(), req);
+            return this.httpClient.executePostWithCookie(getRequestId(), getClient().getAuthKind(), req);
         }
-        return res;
+        return this.httpClient.executePost(getRequestId(), getClient().getAuthKind(), getClient().getAuthToken(), req);
     }
 }
